Disabled arrow buttons are meant to show their triangle with an offset shadow, but the shadow has the same light gray as the triangle. The two merge into one lopsided blob that reads as a slightly larger, off-centre arrow rather than as an inactive one. Please make the shadow of a disabled arrow clearly distinguishable, lighter than the triangle, and consistent for all four directions, so that users can tell at a glance that the button is inactive. The four directions are also drawn by near-identical repeated code, which should be unified. Enabled arrows must look exactly as they do now.

The method comment promises that disabled triangles get an offset shadow, and the code does draw one, but it cannot be seen as such. The color is chosen once, before the switch: DARK_GRAY when enabled, LIGHT_GRAY otherwise. Nothing inside the switch changes it, so in the disabled case the shifted copy and the triangle on top of it are both LIGHT_GRAY. Whatever part of the shadow sticks out simply extends the triangle.

Concretely, take a disabled SOUTH arrow with size 4, for which mid is 1. The main triangle covers columns -2 to 4 in row 0, -1 to 3 in row 1, 0 to 2 in row 2 and column 1 in row 3. The copy shifted by one pixel covers -1 to 5 in row 1, 0 to 4 in row 2, 1 to 3 in row 3 and column 2 in row 4. Seven pixels of the copy stay exposed along the right slope and under the tip, and today all seven are LIGHT_GRAY. The result is an arrow with a thickened right side and a tip that leans to the right.

NORTH and WEST take a different route. They draw no shifted copy; after the loop they reuse the leftover value of i, which equals size by then, for one extra line. For a disabled NORTH arrow of size 4 that line runs from column -1 to column 5 in row 4, directly below the base row, which spans -2 to 4. Again it has the triangle's own color, so the arrow just looks one row deeper and skewed.

That extra line looks like a different effect from the shifted copy, so I check whether the two agree. If I shift the whole NORTH triangle by one pixel right and down, its row i lands in row i + 1 and spans mid - i + 1 to mid + i + 1. The main triangle's row i + 1 spans mid - i - 1 to mid + i + 1, which covers it completely. Only the last shifted row, below the base, stays visible, and for size 4 it is exactly -1 to 5 in row 4. So the special line is a shortcut for the same shifted copy, and WEST is the same thing with the axes swapped.

This means one rule serves all directions: draw the full triangle shifted by one pixel in the shadow color, then draw it again unshifted in the normal color. The set of painted pixels for a disabled arrow stays what it is today in every direction; what changes is that the exposed ones take their own color. I like that, because the visible difference is then confined to precisely the thing that is wrong.

The smallest possible fix would be to put color switches into the existing cases. That needs a change to the shadow color and back in SOUTH and EAST, and a different order in NORTH and WEST, where the shadow comes after the triangle. The switch already holds six loops that differ only in axis and in which end the apex sits, and adding color handling to each would make it worse. It is better to reduce the geometry to one helper that draws a single copy in whatever color is set, and to let paintTriangle decide on colors and offsets.

The helper is drawRows. It counts i from the apex, so the line at step i reaches from mid - i to mid + i, which fits the way mid is used now. For NORTH and WEST the apex lies in row 0, so the row is i itself; for SOUTH and EAST it lies in row size - 1, so the row is size - 1 - i. Those are the same pairs the Sfirst counter produces at present: for size 4 SOUTH, i = 3 goes with row 0 and i = 0 with row 3. The lines are then drawn in the opposite order for SOUTH and EAST, but each occupies its own row or column in one solid color, so the order has no effect on the outcome.

The axis choice stays a switch inside the loop: NORTH and SOUTH draw horizontal lines, EAST and WEST vertical ones. The present switch has no default branch, so a direction outside these four draws nothing. I keep that by leaving the inner switch without a default too. An if/else on the axis would be shorter, but it would silently turn an odd value into a vertical stack.

For the shadow color I choose white. It has to be lighter than LIGHT_GRAY to give the usual engraved look, and the colors here are already plain Color constants, so one more constant fits. Reusing DockingContainer's border color is tempting, but that color serves a border, and I would have to check how it contrasts with the disabled gray. The button background is probably light, so white may be subtle on some of it, but it still separates from the gray triangle, which is the aim. That is worth a look on a real button.

The shadow is drawn right after the translation to x and y, and before the color for the main triangle is picked. It translates by one pixel each way and back again, so the later translate(-x, -y) still restores the caller's origin. Because the normal color is set afterwards, the Graphics also leaves the method with DARK_GRAY or LIGHT_GRAY current, just as it does now, and white does not leak out to the caller.

Enabled arrows skip the shadow block altogether. They go through the same DARK_GRAY choice and then a single drawRows call that issues the same lines as before. For NORTH at size 4 that is column 1 in row 0, then 0 to 2, -1 to 3 and -2 to 4, matching the current loop. The signature of paintTriangle is unchanged, so any code that calls it directly keeps working.

The smallest size is worth a check, since size is raised to at least 2. There mid is 0, and a disabled NORTH arrow covers column 0 in row 0 and -1 to 1 in row 1, with a white line from 0 to 2 in row 2. The present code puts the same line there in light gray. With SOUTH the shadow shows at columns 1 and 2 of row 1 and at column 1 of row 2, so even the smallest arrow has a visible shadow and no separate case is needed.

A test should call paintTriangle on the Graphics of a small BufferedImage with a background that is neither white nor gray, and leave antialiasing off so that pixel colors are exact. For each direction, an enabled arrow should contain only DARK_GRAY and background pixels in the expected rows. A disabled one of size 4 should show exactly seven white pixels: for NORTH, columns -1 to 5 of row 4 relative to x and y, and for SOUTH, the pixels along the right slope and below the tip. Drawing something at the origin afterwards would confirm that the translation is undone.

@@ -2,8 +2,8 @@
  * An arrow button drawn by hand. paint fills the background with the docking container's armed or
  * normal paint for the current width, draws a triangle centered in the button and a one-pixel
  * border line down the left edge. paintTriangle builds the triangle from a stack of lines, each
- * wider by one pixel on each side, pointing in the button's direction. A DockRepaintListener is
- * attached when the button is built.
+ * wider by one pixel on each side, pointing in the button's direction; a disabled triangle lies on
+ * top of a white shadow. A DockRepaintListener is attached when the button is built.
  */
 package com.tallezo.mathdoc.components.dockingtools;
 
@@ -19,6 +19,9 @@
  */
 class TriangleArrowButton extends BasicArrowButton
 {
+
+	// lighter than the disabled triangle itself, so that the two can be told apart
+	private static final Color SHADOW_COLOR = Color.WHITE;
 
 	public TriangleArrowButton(int direction)
 	{
@@ -54,16 +57,13 @@
 	}
 
 	/*
-	 * Draws the triangle line by line; disabled triangles get an offset
-	 * shadow.
+	 * Draws the triangle line by line; disabled triangles get a lighter
+	 * shadow, offset one pixel down and right in every direction.
 	 */
 	@Override
 	public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled)
 	{
-		int i;
-		int mid, Sfirst;
-
-		Sfirst = 0;
+		int mid;
 
 		size = Math.max(size, 2);
 		// mid is the apex column; row i spans mid-i to mid+i, so for size 4 (mid=1) the rows widen
@@ -74,72 +74,47 @@
 		// back for the caller.
 		g.translate(x, y);
 
+		// The shadow goes first, the main triangle then covers all but its lower right rim.
+		if (!isEnabled) {
+			g.setColor(SHADOW_COLOR);
+			g.translate(1, 1);
+			drawRows(g, mid, size, direction);
+			g.translate(-1, -1);
+		}
+
 		if (isEnabled)
 			g.setColor(Color.DARK_GRAY);
 		else
 			g.setColor(Color.LIGHT_GRAY);
 
-		switch (direction) {
-			case NORTH:
-				for (i = 0; i < size; i++)
-					g.drawLine(mid - i, i, mid + i, i);
-				if (!isEnabled)
-					g.drawLine(mid - i + 2, i, mid + i, i);
-				break;
-
-			case SOUTH:
-				Sfirst = 0;
-				// Disabled SOUTH and EAST arrows first draw a copy shifted one pixel down and
-				// right, then draw the main triangle over it.
-				if (!isEnabled) {
-					g.translate(1, 1);
-					for (i = size - 1; i >= 0; i--) {
-						g.drawLine(mid - i, Sfirst, mid + i, Sfirst);
-						Sfirst++;
-					}
-					g.translate(-1, -1);
-				}
-
-				Sfirst = 0;
-				// SOUTH starts with the widest row at the top and narrows to the apex at row
-				// size-1.
-				for (i = size - 1; i >= 0; i--) {
-					g.drawLine(mid - i, Sfirst, mid + i, Sfirst);
-					Sfirst++;
-				}
-				break;
-
-			case EAST:
-				Sfirst = 0;
-
-				if (!isEnabled) {
-					g.translate(1, 1);
-					for (i = size - 1; i >= 0; i--) {
-						g.drawLine(Sfirst, mid - i, Sfirst, mid + i);
-						Sfirst++;
-					}
-					g.translate(-1, -1);
-				}
-
-				Sfirst = 0;
-
-				// EAST runs from the widest column at x=0 to the apex at x=size-1, so the arrow
-				// points right.
-				for (i = size - 1; i >= 0; i--) {
-					g.drawLine(Sfirst, mid - i, Sfirst, mid + i);
-					Sfirst++;
-				}
-				break;
-
-			case WEST:
-				for (i = 0; i < size; i++)
-					g.drawLine(i, mid - i, i, mid + i);
-
-				if (!isEnabled)
-					g.drawLine(i, mid - i + 2, i, mid + i);
-				break;
-		}
+		drawRows(g, mid, size, direction);
 		g.translate(-x, -y);
 	}
 
+	/*
+	 * Draws one copy of the triangle at the local origin in the current color.
+	 */
+	private void drawRows(Graphics g, int mid, int size, int direction)
+	{
+		// NORTH and WEST have their apex at row 0, SOUTH and EAST at row size-1.
+		boolean apexFirst = direction == NORTH || direction == WEST;
+
+		// i counts from the apex to the widest row
+		for (int i = 0; i < size; i++) {
+			int row = apexFirst ? i : size - 1 - i;
+
+			switch (direction) {
+				case NORTH:
+				case SOUTH:
+					g.drawLine(mid - i, row, mid + i, row);
+					break;
+
+				case EAST:
+				case WEST:
+					g.drawLine(row, mid - i, row, mid + i);
+					break;
+			}
+		}
+	}
+
 }
